The splash screen opens the next screen exactly two seconds after launch, even when a Branch session or a Firebase Dynamic Links lookup for that launch is still running. The campaign and page values from the link may then be stored only after the next screen has started, too late for it to act on them. Keep the two-second minimum, but let routing wait for outstanding link results, for at most another 1.5 seconds. A failed or silent lookup must never trap the user on the splash, and leaving during the wait must still cancel routing.

Today onCreate posts one runnable with a 2000 ms delay, and that runnable calls procced. Inside procced the Firebase lookup is started by checkForDynamicLink, and the routing code follows straight after it. The comment there admits the result: the lookup is asynchronous, nothing waits for it, and its preference writes may land after the next screen has started. So this is a race that every launch from a dynamic link enters, and it usually favours the wrong side, because the lookup begins at the very moment the screen is chosen.

The Branch side has a softer form of the same problem. onStart starts a session for a Branch link, and branchReferralInitListener passes the parameters to handleDeeplinkBranch whenever Branch answers. That normally has most of the two seconds to finish, but nothing checks that it did. On a slow connection the parameters arrive after routing, and the next screen probably reads its stored values before they are there.

The obvious quick fix is a longer fixed delay, and I reject it. It would slow down every launch by the full amount, including those where the answer comes back in a few milliseconds, and it would still be a guess. What I want is a condition: the minimum splash time has passed and no link result is outstanding. A fixed limit then sits behind that condition as a safety net.

Another tempting option is to start the Firebase lookup in onCreate so that it overlaps the splash delay. The trouble is that checkForDynamicLink sets the intent's data to null right after it starts the lookup, while onStart reads that same data to decide whether to open a Branch session. Moving the lookup forward would starve Branch. It would also miss a link delivered through onNewIntent during the two seconds, which today is looked up because setIntent has replaced the intent by then. I therefore leave the lookup at the end of the delay and make routing wait for it.

The delay runnable now calls waitForLinks, which marks the delay as over, arms linkWaitRunnable for 1500 ms, counts one pending lookup and starts it. The decision itself lives in proceedIfLinksSettled, which does nothing while the delay is running, while a lookup is counted as pending, or while a Branch session is unanswered. Both asynchronous sources call it when they finish, so the last one to finish triggers the routing.

For Firebase I attach a completion listener after the existing success listener. Completion covers success, failure and cancellation, so an offline device does not have to sit through the whole limit if the lookup fails early. Listeners on one Task are called in the order in which they were added, so the success listener has stored its values by the time the completion listener asks whether to route. The body of the success listener does not need to change at all.

For Branch a boolean is enough. It is set just before init in onStart and just before reInit in onNewIntent, so even an immediate callback finds it already set. The listener clears it after its success or error branch, since an error is also an answer. I clear it inside runOnUiThread, because I would rather not depend on which thread Branch uses for its callback, and the routing state belongs to the main thread.

Take a launch whose dynamic link lookup needs 400 ms. Under the present lines the next screen is started at 2000 ms and the link's values are written at about 2400 ms. Under the new lines nothing is opened at 2000 ms; at about 2400 ms the values are written, the pending count drops from 1 to 0, and procced runs. The user waits 400 ms longer and the next screen finds the values in place.

Now take a Branch session that never answers, with a Firebase lookup that completes in 100 ms. Today the screen changes at 2000 ms regardless. With the wait, the lookup completes at about 2100 ms, the Branch flag still blocks routing, and linkWaitRunnable calls procced at 3500 ms. That is the worst case for a launch that receives no further link. If Branch answers later still, its parameters are stored as they are today, and the routing call that follows does nothing.

That last point needs a guard, because procced can now be reached from three directions. It returns at once when the activity is finishing or destroyed, and otherwise removes the limit runnable before routing. Since procced ends by finishing the activity, a second call falls into the guard. The same check covers a user who leaves during the wait: the Firebase and Branch callbacks still arrive, but they cannot open a screen any more. onDestroy has to cancel both runnables for the same reason.

The longer life of the splash opens one new window. A second link may reach onNewIntent after the delay is over but before routing, and the lookup for the first intent has already been started. Without care that second link would never be looked up. So when an intent with data arrives in that window, I restart the splash delay, which drops the running limit and leads to a fresh lookup on the new intent. This is also why the pending lookups are a count and not a flag: the first lookup may still be open when the second begins.

The stored flags that procced reads, such as done_onboard and role_type, are now read when routing really happens and not at the two-second mark. For the second of waiting that makes no practical difference, and it keeps the read next to its use. Nothing in the order of the routing branches needs to move. The notification services that start this activity build a plain Intent for the class, so they compile and behave as before, apart from the possible extra wait.

Several comments describe the old timing and would turn false: the header, the note on the runnable, the one before the delay is posted, the listener's remark that a failure only logs, and the one in onDestroy. The comment in procced about not waiting goes away together with the call it explains. I keep the two durations as named constants, because the header and the limit runnable both refer to them and a maintainer may want to tune the limit.

A test should pin the timing down with a controllable main looper. With everything settled early, no screen may open before 2000 ms. With a pending lookup, routing should follow its completion, for failure as well as success. With a silent Branch session, routing should come at 3500 ms and exactly once, even if the callback arrives afterwards. Destroying the activity during the wait should start nothing, and a new link during the wait should lead to a second lookup before any screen opens.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash screen for two seconds, then opens one of four screens based on the stored login,
- * onboarding and role flags, and finishes itself. Before it routes, it copies launch inputs into
+ * Shows a splash screen for at least two seconds, then opens one of four screens based on the
+ * stored login, onboarding and role flags, and finishes itself. If a Branch session or a Firebase
+ * Dynamic Links lookup is still running after the two seconds, routing waits for it, but only up
+ * to LINK_WAIT_LIMIT_MS. Before it routes, it copies launch inputs into
  * shared state. Notification-type extras and deep-link hosts go into Constants or an EventBus
  * event, and campaign parameters from Branch and Firebase Dynamic Links go into Preferences.
  * onCreate reads the login flags, reports the app version for logged-in users through
  * DashBoardModel, and schedules the delayed runnable. onStart and onNewIntent start or restart
  * Branch sessions, whose callback feeds handleDeeplinkBranch. onDestroy cancels the pending
- * runnable, so leaving within the delay skips routing.
+ * runnables, so leaving within the delay or the link wait skips routing.
  */
 package com.gardavia.eflex.ui.activities
 
@@ -53,12 +55,43 @@
     private var isGoogleLoggedin = false
     private lateinit var viewModel: DashBoardModel
     /**
+     * False while the minimum splash time is still running. Routing is never considered before it
+     * turns true.
+     */
+    private var isSplashDelayOver = false
+    /**
+     * Number of Firebase Dynamic Links lookups that have started but not completed. It can exceed
+     * one when a new link arrives while an earlier lookup is still open.
+     */
+    private var pendingLinkLookups = 0
+    /**
+     * True from the start of a Branch session until branchReferralInitListener is called for it.
+     */
+    private var isBranchSessionPending = false
+    /**
      * Kept as one fixed instance so that removeCallbacks in onDestroy matches the exact Runnable
-     * posted in onCreate.
+     * posted in startSplashDelay.
      */
     private val runnable = Runnable {
+        waitForLinks()
+    }
+    /**
+     * Routes without the missing link results once LINK_WAIT_LIMIT_MS has passed, so a slow or
+     * silent lookup cannot keep the user on the splash screen.
+     */
+    private val linkWaitRunnable = Runnable {
+        Log.e("Launcher link wait", "Limit reached: lookups = $pendingLinkLookups, branch = $isBranchSessionPending")
         procced()
     }
+
+    companion object {
+        /** Minimum time the splash screen stays up. */
+        private const val SPLASH_DELAY_MS = 2000L
+
+        /** Longest extra time routing waits for link results after the splash delay. */
+        private const val LINK_WAIT_LIMIT_MS = 1500L
+    }
+
     /**
      * Holds the "notification_type" extra of the launching intent. It is null when the activity
      * was not started with that extra.
@@ -124,9 +157,9 @@
             viewModel.saveAppVersion(id, result, (Constants.osVersion), (Constants.brand.replace(" ", "")))
         }
         mHandler = Handler(Looper.getMainLooper())
-        // Routing happens 2000 ms later on the main thread, after onStart has had the chance to
-        // start a Branch session for this launch.
-        mHandler!!.postDelayed(runnable, 2000)
+        // The delay ends on the main thread, after onStart has had the chance to start a Branch
+        // session for this launch. Routing follows once the link results are in.
+        startSplashDelay()
         attachObservers()
     }
 
@@ -152,7 +185,14 @@
             // reInit reuses branchReferralInitListener, so the new session's parameters also end
             // up in handleDeeplinkBranch.
             val sessionBuilder = Branch.sessionBuilder(this)
+            isBranchSessionPending = true
             sessionBuilder.withCallback(branchReferralInitListener).reInit()
+        }
+
+        // The lookup for the previous intent has already started once the delay is over. A link
+        // that arrives during the wait restarts the delay, so that it gets a lookup of its own.
+        if (isSplashDelayOver && intent?.data != null) {
+            startSplashDelay()
         }
 
     }
@@ -172,6 +212,8 @@
             if (isBranchLink(url)) {
                 // Initialize Branch session for Branch link
                 val sessionBuilder = Branch.sessionBuilder(this)
+                // Set before init, so that even an immediate callback finds the session marked.
+                isBranchSessionPending = true
                 // Passes the launching URI to Branch, which reports the link's parameters to
                 // branchReferralInitListener asynchronously.
                 sessionBuilder.withCallback(branchReferralInitListener).withData(intent?.data).init()
@@ -262,7 +304,8 @@
 
     /**
      * Called by Branch once a session from onStart or onNewIntent resolves. On success it forwards
-     * non-null parameters to handleDeeplinkBranch; on failure it only logs the message.
+     * non-null parameters to handleDeeplinkBranch; on failure it logs the message. In both cases
+     * the session stops holding up the routing.
      */
     private val branchReferralInitListener = Branch.BranchReferralInitListener { referringParams, error ->
         if (error == null) {
@@ -273,9 +316,55 @@
         } else {
             Log.e("DeepLink", error.message ?: "Error retrieving deep link data")
         }
+        // Keeps the routing state on the main thread, whichever thread Branch calls back on.
+        runOnUiThread {
+            isBranchSessionPending = false
+            proceedIfLinksSettled()
+        }
+    }
+
+    /**
+     * Starts the minimum splash time, or restarts it when a new link arrives. A link wait that is
+     * already running is dropped and begins again when the delay has passed.
+     */
+    private fun startSplashDelay() {
+        isSplashDelayOver = false
+        mHandler?.removeCallbacks(linkWaitRunnable)
+        mHandler?.postDelayed(runnable, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Runs when the splash delay is over. It starts the Firebase lookup, whose completion leads to
+     * the routing, and arms the limit for the case that a link result does not come in time.
+     */
+    private fun waitForLinks() {
+        isSplashDelayOver = true
+        mHandler?.postDelayed(linkWaitRunnable, LINK_WAIT_LIMIT_MS)
+        // The lookup starts only now because it clears the intent's data, which onStart needs for
+        // the Branch session.
+        pendingLinkLookups++
+        checkForDynamicLink()
+    }
+
+    /**
+     * Called whenever a link result comes in. It routes only when the splash delay is over and no
+     * other result is outstanding.
+     */
+    private fun proceedIfLinksSettled() {
+        if (!isSplashDelayOver || pendingLinkLookups > 0 || isBranchSessionPending) {
+            return
+        }
+        procced()
     }
 
     private fun procced() {
+        // Link results can still come in after routing or after the user has left. They must not
+        // open a screen then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mHandler?.removeCallbacks(linkWaitRunnable)
+
         var isOnBoardingStatus  = Preferences.prefs?.getBoolean("done_onboard", false)
         var role_type  = Preferences.prefs?.getInt("role_type", 4)
         var work_type = Preferences.prefs?.getInt("work_type", 0)
@@ -283,13 +372,6 @@
         val user_aj_detailed_details = Preferences.prefs?.getInt("aj_detailed_filled", 0)
         val is_lang_select = Preferences.prefs?.getBoolean("lang_page", true)
         var logged_out = Preferences.prefs?.getBoolean("logged_out", false)
-
-
-
-        // The Firebase lookup is asynchronous. The routing below does not wait for it, so its
-        // preference writes may land after the next screen has started.
-        checkForDynamicLink()
-
 
         // Branches are tested in order, and the first match wins. A logged-in, onboarded user with
         // role_type 4 opens DashBoardActivity even if the Google flag is also set. role_type
@@ -423,6 +505,12 @@
                 }
 
             }
+            // Called after the success listener above, and also when the lookup fails or is
+            // cancelled, so the link's values are stored before the next screen opens.
+            .addOnCompleteListener {
+                pendingLinkLookups--
+                proceedIfLinksSettled()
+            }
         // Runs right after the lookup is started, not inside the callback. Later reads of this
         // intent's data therefore find no URI.
         intent?.data = null
@@ -433,10 +521,12 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.e("OnDestroy", "Launcher")
-        // Cancels the pending routing, so an activity destroyed within the 2000 ms delay never
-        // starts a new screen or calls finish.
-        if (mHandler != null)
+        // Cancels the pending routing, so an activity destroyed within the splash delay or the
+        // link wait never starts a new screen or calls finish.
+        if (mHandler != null) {
             mHandler!!.removeCallbacks(runnable)
+            mHandler!!.removeCallbacks(linkWaitRunnable)
+        }
 
     }
 
